GetStudyListsWithProgressStatus marks the user's active study list, but always hands the lists over exactly as the repository returns them. The active list can therefore sit anywhere, even last, and a screen that wants it on top has to rearrange the result itself. Let callers ask for the active list to come first, with the remaining lists keeping their relative order. If no list is active, the order should be the same as without the request. Callers that ask for nothing must get the same lists in the same order as today.

The use case merges the lists with the user's progress and sets isActive on each one by comparing activeList?.id with list.id. The mapped result then goes straight into State.Succeed, so the position of the active list is whatever the repository happened to give it. The flag tells a caller which list is active, but nothing in invoke lets the caller influence where that list stands; the only parameter is userId.

That leaves the rearranging to every consumer. It is a small job, but it belongs here: this class is the one that decides which list is active, and the order follows directly from that decision. If presentation code sorts for itself, each screen has to settle the same questions again, such as what happens to the other lists and what happens when nothing is active. I would rather have one answer next to the place where the flag is set.

I want this to be a choice and not a new fixed behaviour. ListManagementViewModel calls invoke(userId = userId), and a user who is used to the present order should not see the rows move because of a change in the domain layer. So the order becomes a second parameter of invoke with a default that means the repository's order. The named-argument call keeps compiling and keeps its result. The constructor stays at logger and listRepository, so the generated Hilt code and the settings test that builds the class directly are unaffected.

For the type of that parameter I prefer a small nested enum, Order, over a Boolean. A bare true at a call site says little, while Order.ACTIVE_FIRST reads by itself, and the enum sits naturally beside the nested State class. A when over the enum is exhaustive as an expression, so a later third order cannot be forgotten silently. I also considered giving State.Succeed a separate field for the active list, but then the caller would still have to take it out of the list and join the two parts, which is the very work I want to remove.

The arranging has to come after the mapping, because only then does every element carry its final flag. sortedByDescending on isActive does it, since true compares greater than false, and the standard library's sort is stable, so lists with equal flags keep their relative order. Take a repository result with ids 7, 3, 5 where 5 is active. Today State.Succeed holds 7, 3, 5 with the flag on the last one. With the default it still holds 7, 3, 5; with Order.ACTIVE_FIRST it holds 5, 7, 3. If activeList is null, the comparison is false for each of the three ids, all flags are equal, and both orders give 7, 3, 5.

An empty result needs no special case: sorting nothing gives an empty list, so the comment promising Succeed with an empty list stays true. The sequence of states is untouched too, because the arranging happens inside the same try and before the single Succeed is emitted. The sort only reads a flag on elements already in memory, so I see no new way for it to fail. The default branch returns the very list it is given, without a copy. The comments on the class and on invoke should mention the order, since it is now part of what a caller can rely on.

A test should pin down four things: the default leaves 7, 3, 5 alone with 5 active; Order.ACTIVE_FIRST gives 5, 7, 3 with the flag only on 5; Order.ACTIVE_FIRST without an active list leaves the order alone; and an empty repository result still gives Loading followed by Succeed with an empty list. The second case matters most, because checking only the first element would miss an accidental reshuffle of 7 and 3.

@@ -10,7 +10,8 @@
 import org.calterio.danak.feature.list_management.domain.repository.ListRepository
 
 // [GetStudyListsWithProgressStatus] returns a List<ListWithUserProgress>, merging the study
-// lists with the user's progress and marking the active one.
+// lists with the user's progress and marking the active one. Callers choose through [Order] whether
+// the lists keep the repository's order or start with the active one.
 class GetStudyListsWithProgressStatus @Inject constructor(
   private val logger: Logger,
   private val listRepository: ListRepository
@@ -21,8 +22,22 @@
     data class Failed(val throwable: Throwable) : State()
   }
 
+  // The order in which [State.Succeed] holds the lists.
+  enum class Order {
+    // The order in which the repository returns them.
+    REPOSITORY,
+
+    // The active list comes first and the others follow in the repository's order. Without an
+    // active list this gives the same result as [REPOSITORY].
+    ACTIVE_FIRST
+  }
+
   // Function to retrieve the study lists along with user progress status as a [Flow].
-  operator fun invoke(userId: Long): Flow<State> = flow {
+  // The lists come in the repository's order unless the caller asks for another [order].
+  operator fun invoke(
+    userId: Long,
+    order: Order = Order.REPOSITORY
+  ): Flow<State> = flow {
     // Collectors always see Loading first, then exactly one Succeed or Failed. An empty repository
     // result gives Succeed with an empty list.
     try {
@@ -44,8 +59,10 @@
             isActive = activeList?.id == list.id
           )
         }
+        // Every list carries its final active flag by now, so they can be arranged.
+        .arrangedBy(order)
 
-      // Emit a success state with the fetched lists.
+      // Emit a success state with the fetched lists in the requested order.
       emit(State.Succeed(lists))
     } catch (throwable: Exception) {
       // Rethrow the exception if it's a cancellation exception.
@@ -59,4 +76,13 @@
       emit(State.Failed(throwable))
     }
   }
+
+  // Puts the lists into the requested order. The sort is stable, so lists with the same active
+  // flag stay in the order the repository gave them.
+  private fun List<ListWithUserProgress>.arrangedBy(
+    order: Order
+  ): List<ListWithUserProgress> = when (order) {
+    Order.REPOSITORY -> this
+    Order.ACTIVE_FIRST -> sortedByDescending { list -> list.isActive }
+  }
 }
